Converting a ConnectionInfo to its proto form insists on an explicit host and port, even when the connection URI already carries both. A caller that only knows a connection string has to pick it apart by hand before it can build the object. Otherwise conversion fails with a missing-host or missing-port error. Host and port should be taken from the URI when they are not given, with explicit values still winning. Wrapped schemes such as jdbc:postgresql://… should be understood too. There should also be a plain way to build the object from a URI alone.

Today the class keeps three independent pieces of state: a uri that can only be set through setUri, and a host and port that only the constructor sets. In toProto the host is checked first: an empty or null host throws a ConversionException with MISSING_CONNECTION_INFO_HOST before anything goes on the builder. Then the port is checked: a null port throws MISSING_CONNECTION_INFO_PORT. Zero is allowed through, because the field is a boxed Integer. The uri is optional and is copied across only when it is not empty. The uri is never used for anything else, so a fully qualified connection string counts for nothing when host or port is missing.

That is the gap I want to close. A caller holding a URI such as postgresql://primary:5432/app must split it itself today, or conversion fails, even though the object already has the same information. I want toProto to fall back to the uri whenever host or port is not supplied. I also want a static factory, fromUri, so a caller can say what it means instead of writing new ConnectionInfo(null, null) followed by setUri.

The precedence rule is the important decision. Explicit values must win. Callers that pass host and port today, whether or not they also set a uri, must get exactly the proto they get now. So the host is resolved as the explicit host when that is not empty, and from the uri otherwise. The port is resolved as the explicit port when it is not null, and from the uri otherwise. The existing null/empty semantics stay as they are: an empty explicit host still counts as missing, so it falls back to the uri, and an explicit port of zero still passes through without consulting the uri. The checks keep their order. A missing host still fails before the port is looked at, and the same two error codes are used, because I have no new codes to work with and the meaning has not changed.

I considered a different approach: derive host and port eagerly inside setUri, or keep the three fields in sync. That would change what getHost and getPort return for existing callers. It would also make the outcome depend on the order of calls, since setUri may come after the constructor. Resolving lazily in toProto keeps the stored fields as the caller set them, and the getters keep returning those raw values. I will say so in their javadoc, so nobody expects a uri-derived host to come back from getHost.

I will parse with java.net.URI. On a hierarchical URI, getHost returns the host, and getPort returns -1 when no port is present. I map -1 to null, so it still means "missing" to the existing check. The catch is nested schemes. jdbc:postgresql://primary:5432/app is an opaque URI to java.net.URI, because its scheme-specific part does not start with a slash, so getHost is null. Rather than special-casing jdbc, I unwrap generally. While the parsed URI is opaque, I parse its raw scheme-specific part again. Each round strips a scheme and its colon, so the string gets shorter and the loop ends. I use the raw part so that percent-encoded characters are not decoded into something that no longer parses.

A malformed uri must not create a new failure mode. If the constructor throws URISyntaxException at any step, the helper returns null and the uri contributes nothing. The caller then gets the same missing-host or missing-port error as today. The uri field itself is still copied into the proto as before, unparsed, whenever it is not empty, so its content on the wire does not change.

There are some edge cases to note. For an IPv6 literal, java.net.URI returns the host with square brackets, such as [::1]. I strip brackets at both ends so the proto host is the bare address, like an explicitly passed host would probably be. A host that java.net.URI treats as registry-based, for example one containing an underscore, yields a null host and a port of -1. In that case the uri cannot help, and the old errors stand. A string like localhost:5432 parses as scheme localhost with opaque part 5432. Unwrapping gives the relative path 5432 with no authority, so nothing is derived. That is acceptable, because it is not a URI with an authority in the first place.

Here is the first example. Take fromUri("jdbc:postgresql://primary:5432/app"). Under the present lines, the same object built by hand has host null, so toProto throws MISSING_CONNECTION_INFO_HOST. Under the new lines, the outer URI is opaque and is unwrapped to postgresql://primary:5432/app. The host resolves to primary and the port to 5432, and the proto carries host primary, port 5432 and the original jdbc string as uri.

Here is the second example. Take new ConnectionInfo("replica", null) with setUri("postgresql://primary/app"). The explicit host replica wins over primary. The uri has no port, getPort gives -1, and that maps to null, so toProto still throws MISSING_CONNECTION_INFO_PORT, the same as today. Given the explicit port 6432 instead, both old and new code produce host replica, port 6432, and the uri unchanged.

Beyond the resolution logic and the three parsing helpers, the javadoc needs care. The class comment and the uri field comment should say that the uri can supply host and port. The comments in toProto that describe when conversion fails must now mention the fallback, otherwise they become false. The constructor comment, which says checks only happen in toProto, stays true. The DataSource caller that does setConnection(((ConnectionInfo) info).toProto()) needs nothing. Objects that used to convert still convert to the same proto. The only difference it can see is that objects which used to throw, because host or port was missing but the uri had them, now convert.

Tests should pin several things down. Explicit host and port beat a uri that disagrees. An empty explicit host falls back to the uri host. A zero explicit port is kept even when the uri has a different port. A jdbc-wrapped uri resolves through the nesting. A bracketed IPv6 host comes out bare. A malformed uri or one without a port still produces the old error codes. The getters still return null for a fromUri object.

@@ -4,16 +4,20 @@
 import raltaro.sdk.core.stream.ConversionException;
 import raltaro.sdk.core.stream.Streamable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * ConnectionInfo is a type of {@link ResolutionInfo} which includes connection information of the object.
+ * Host and port may be given explicitly or taken from the connection URI; explicit values take precedence.
  */
 public final class ConnectionInfo implements Streamable<raltaro.sdk.grpc.common.datasource.ConnectionInfo>,
     ResolutionInfo {
 
   /**
-   * Connection URI
+   * Connection URI. When host or port is not set explicitly, it is taken from this URI during conversion.
    */
   protected String uri;
 
@@ -40,6 +44,19 @@
   }
 
   /**
+   * Constructs a ConnectionInfo whose host and port are taken from a connection URI during conversion.
+   * Nested schemes, whose scheme-specific part is itself a hierarchical URI, are unwrapped to find the authority.
+   *
+   * @param uri connection URI
+   * @return connection info carrying only the uri
+   */
+  public static ConnectionInfo fromUri(String uri) {
+    ConnectionInfo info = new ConnectionInfo(null, null);
+    info.setUri(uri);
+    return info;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -47,20 +64,24 @@
     raltaro.sdk.grpc.common.datasource.ConnectionInfo.Builder builder =
       raltaro.sdk.grpc.common.datasource.ConnectionInfo.newBuilder();
 
-    // Host is required and an empty string counts as missing, so conversion fails before any field
-    // is set on the builder.
-    if (StringUtils.isEmpty(host)) {
+    URI parsed = parseUri();
+
+    // Host is required and an empty string counts as missing. An explicit host wins, otherwise the host of
+    // the uri is used; if neither exists, conversion fails before any field is set on the builder.
+    String resolvedHost = StringUtils.isNotEmpty(host) ? host : hostOf(parsed);
+    if (StringUtils.isEmpty(resolvedHost)) {
       throw new ConversionException(SdkErrorCode.MISSING_CONNECTION_INFO_HOST);
     } else {
-      builder.setHost(host);
+      builder.setHost(resolvedHost);
     }
 
-    // Port is a boxed Integer so that an unset port can be told apart from zero; null fails
-    // conversion, while zero is passed through.
-    if (port == null) {
+    // Port is a boxed Integer so that an unset port can be told apart from zero. An explicit port wins,
+    // otherwise the port of the uri is used; if neither exists conversion fails, while zero is passed through.
+    Integer resolvedPort = port != null ? port : portOf(parsed);
+    if (resolvedPort == null) {
       throw new ConversionException(SdkErrorCode.MISSING_CONNECTION_INFO_PORT);
     } else {
-      builder.setPort(port);
+      builder.setPort(resolvedPort);
     }
 
     // The uri is optional: null or empty leaves the proto field unset instead of failing.
@@ -68,6 +89,40 @@
       builder.setUri(uri);
     }
     return builder.build();
+  }
+
+  /**
+   * Parses the uri, unwrapping nested schemes until a hierarchical URI is found.
+   *
+   * @return the parsed URI, or null if the uri is unset or malformed
+   */
+  private URI parseUri() {
+    if (StringUtils.isEmpty(uri)) {
+      return null;
+    }
+    try {
+      URI parsed = new URI(uri);
+      while (parsed.isOpaque()) {
+        parsed = new URI(parsed.getRawSchemeSpecificPart());
+      }
+      return parsed;
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
+  private static String hostOf(URI parsed) {
+    if (parsed == null || parsed.getHost() == null) {
+      return null;
+    }
+    return StringUtils.strip(parsed.getHost(), "[]");
+  }
+
+  private static Integer portOf(URI parsed) {
+    if (parsed == null || parsed.getPort() < 0) {
+      return null;
+    }
+    return parsed.getPort();
   }
 
   /**
@@ -89,7 +144,7 @@
   }
 
   /**
-   * Getter for the host property.
+   * Getter for the host property. This is the host set explicitly, never the one taken from the uri.
    *
    * @return host
    */
@@ -98,7 +153,7 @@
   }
 
   /**
-   * Getter for the port property.
+   * Getter for the port property. This is the port set explicitly, never the one taken from the uri.
    *
    * @return port
    */
